On the family safety screen, the scene setup dialog can lead to the wrong scene. If a new scene list arrives while the dialog is open, confirming it should still go to the scene the dialog names, not to whatever now holds that position. Unusual scene data should not break the screen either. A missing scene list should count as empty, and missing entries should be skipped. The settings button should work whatever kind of list was delivered. Tapping a scene that the current setup list does not contain should reload the scenes instead of failing.

The screen keeps two views of the scenes: mSafetyList, which is everything the presenter last delivered, and mNextList, which holds only the scenes whose isControlEnable is false. The setup dialog works on the second one, through a list and a position. That pair only means something while the list stays as it was when the position was taken, and the present code does not guarantee this.

The cause sits in onGetSceneListSuccess. It calls mNextList.clear() and refills the same ArrayList. A tap on a row passes that very list into showSetSafetyDialog, and the confirm handler later puts nextList and position into the intent. Both parameters are final, but that only fixes the reference, not the contents. If another result arrives while the dialog is up, its list changes underneath it while the position and the text on screen do not.

Take scenes A, B and C, where only A is controllable. Today mNextList becomes [B, C] and the dialog for B holds position 0. Suppose a second result arrives in which B has become controllable too. The shared list is now [C], so confirming the dialog that names B sends [C] with position 0, which is C. If C has become controllable as well, the list is empty and position 0 points at nothing. With the new code the dialog still holds its own [B, C], so confirming sends B at position 0 in both cases.

I fix this by having each result build a new ArrayList and assign it to mNextList, never altering the previous one. The dialog then owns a stable list without any copying of its own, and the row listener still reads the field at the moment of the tap, so new dialogs start from current data. Copying inside showSetSafetyDialog would also work, but it would leave the list itself mutable in place, and the next piece of code to hold on to it would meet the same trap.

I also consider looking the scene up again in the latest list when the user confirms. That needs a reliable identity for a scene. The name is the obvious candidate here, and I have no guarantee that names are unique, so a match on it could pick the wrong scene in a new way. Keeping the list the dialog was built from is predictable: the user confirms a named scene and that scene is what goes forward. The cost is that B may be sent on as it looked when the dialog opened, even if it has been set up since. The select-device screen probably copes with that, but it is worth checking.

The second weakness is in the same method. The loop runs straight over mSafetyList, so a null result throws a NullPointerException after the row's adapter has already been given null. A null element throws as well, at sceneInfoEntity.isControlEnable(), even though the row's own convert method checks its entity for null. I treat a null result as an empty list and leave null entries out. For the input [A, null, B], with A controllable, the present loop fails on the second element. The new one gives mSafetyList [A, B] and mNextList [B].

I prefer emptying the row on a null result to keeping the old scenes. The callback reports success, so the honest reading is that there are no scenes, and an actual empty list already clears the row. Filtering once on arrival is also better than checks at each reader, because the row, the settings button and the dialog then all see the same scenes and none of them has to know about gaps.

Building a fresh list helps the settings button too. It casts mSafetyList to ArrayList, and the comment there admits that the presenter must deliver exactly that type. Any other List implementation passes through the callback without complaint and only fails with a ClassCastException when settings is opened. Once the activity fills its own ArrayList and the field is declared as one, the cast merely drops the element type. I leave the raw cast in place, since the call takes a list of parcelables and I do not want to rest on more than the present line already does.

The last gap is the row tap. It passes mNextList.indexOf(sceneInfoEntity) on unchecked, and indexOf returns -1 when the scene is not there. That can happen if a row still holds an entity from the previous result, or if isControlEnable has turned false on an entity since the list was built. The dialog takes its message from the entry at that position, so -1 would probably end in an index exception.

For that case I ask the presenter for the scene list again and show no dialog. Ignoring the tap would be simpler, but if the entity really changed state, the row would stay dead until something else triggered a reload. A reload brings the row and the setup list back in line, so the next tap finds its scene. The listener already sits behind the fast-click check, so quick repeated taps should not turn into a burst of requests. The check goes into a small helper beside the dialog code, which keeps the listener short.

A few comments become untrue and have to move with the code: the one saying the initial list exists so that it can be cleared, the one about the required type for settings, and the field notes on both lists. The class name stays as it is, which matters because MineFragment uses FamilySafetyDetailActivity.class as a target. Scenes, order and the controllable split are the same as before for an ordinary non-null list.

A test should open the dialog for B from [A, B, C], deliver a second result in which B is controllable, confirm, and check that the intent carries B at the sent position. It should also deliver null and expect an empty row, deliver [A, null, B] and expect two scenes, open settings after a LinkedList was delivered, and tap a scene missing from the setup list, expecting one reload and no dialog.

@@ -66,10 +66,10 @@
     private CommonAdapter<SceneInfoEntity> mSafetyAdapter;
     private CommonDialog mSafetyDialog;
     /**
-     * Latest scene list from the presenter; it stays null until the first success, and the
-     * settings button does nothing while it is null or empty.
-     */
-    private List<SceneInfoEntity> mSafetyList;
+     * This activity's own copy of the latest scene list, without null entries; it stays null until
+     * the first success, and the settings button does nothing while it is null or empty.
+     */
+    private ArrayList<SceneInfoEntity> mSafetyList;
     /**
      * Cleared after the first scene-list result whether or not a dialog was shown, so the
      * automatic setup prompt can appear at most once per activity instance.
@@ -83,8 +83,10 @@
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
     /**
-     * Scenes from the last scene-list result whose isControlEnable is false, in the same order;
-     * dialog positions and the list handed to SafetySelectDeviceActivity index into this list.
+     * Scenes from the last scene-list result whose isControlEnable was false on arrival, in the
+     * same order; dialog positions index into this list. Each result puts a new list here and
+     * never changes the old one, because an open setup dialog keeps the list and position it was
+     * built with and hands both to SafetySelectDeviceActivity.
      */
     private ArrayList<SceneInfoEntity> mNextList;
 
@@ -118,7 +120,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created before any presenter request, so onGetSceneListSuccess can clear it.
+        // Starts empty, so it is never null before the first scene-list result replaces it.
         mNextList = new ArrayList<>();
         mAdapter = new FamilySafetyDetailAdapter(this);
         mAdapter.addHeaderView(mHeaderView);
@@ -198,12 +200,12 @@
                         @Override
                         public void onClick(View v) {
                             // Controllable scenes are toggled through the presenter; any other
-                            // scene opens the setup dialog at its index in mNextList.
+                            // scene leads to the setup dialog.
                             if (!FastClickUtil.isFastClick()) {
                                 if (sceneInfoEntity.isControlEnable()) {
                                     mPresenter.controlSafety(sceneInfoEntity);
                                 } else {
-                                    showSetSafetyDialog(mNextList, mNextList.indexOf(sceneInfoEntity));
+                                    setUpScene(sceneInfoEntity);
                                 }
                             }
                         }
@@ -240,8 +242,8 @@
         if (mSafetyList != null && mSafetyList.size() > 0) {
             DataBuryPointUtil.onCommonDataBury(this, "HomeSecurity_detailPage_set");
             Intent intent = new Intent(this, FamilySafetySettingActivity.class);
-            // The cast requires the presenter to deliver an ArrayList; FamilySafetySettingActivity
-            // reads it back under the same key.
+            // The cast only drops the element type, since mSafetyList is always an ArrayList;
+            // FamilySafetySettingActivity reads it back under the same key.
             intent.putParcelableArrayListExtra("key_safety_bean_list", (ArrayList) mSafetyList);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -302,17 +304,27 @@
 
     @Override
     public void onGetSceneListSuccess(List<SceneInfoEntity> sceneList) {
-        // mNextList must be rebuilt before showDialog, which reads it. Example: scenes A
+        // A null result counts as an empty list and null entries are dropped, so the row, the
+        // settings screen and the setup dialog all work on the same real scenes.
+        ArrayList<SceneInfoEntity> safetyList = new ArrayList<>();
+        ArrayList<SceneInfoEntity> nextList = new ArrayList<>();
+        if (sceneList != null) {
+            for (SceneInfoEntity sceneInfoEntity : sceneList) {
+                if (sceneInfoEntity == null) {
+                    continue;
+                }
+                safetyList.add(sceneInfoEntity);
+                if (!sceneInfoEntity.isControlEnable()) {
+                    nextList.add(sceneInfoEntity);
+                }
+            }
+        }
+        // mNextList must be replaced before showDialog, which reads it. Example: scenes A
         // (controllable), B, C gives mNextList [B, C], and a householder's first load shows the
         // dialog naming B at position 0.
-        mSafetyList = sceneList;
-        mSafetyAdapter.setNewData(sceneList);
-        mNextList.clear();
-        for (SceneInfoEntity sceneInfoEntity : mSafetyList) {
-            if (!sceneInfoEntity.isControlEnable()) {
-                mNextList.add(sceneInfoEntity);
-            }
-        }
+        mSafetyList = safetyList;
+        mNextList = nextList;
+        mSafetyAdapter.setNewData(safetyList);
         showDialog();
     }
 
@@ -325,6 +337,19 @@
         if (!TextUtils.isEmpty(errorCode)) {
             ToastUtil.toastError(errorCode);
         }
+    }
+
+    /**
+     * Opens the setup dialog for a tapped scene. A scene that is not in mNextList means the row
+     * and the list no longer agree, so the scene list is reloaded and no dialog is shown.
+     */
+    private void setUpScene(SceneInfoEntity sceneInfoEntity) {
+        int position = mNextList.indexOf(sceneInfoEntity);
+        if (position < 0) {
+            mPresenter.getSceneList();
+            return;
+        }
+        showSetSafetyDialog(mNextList, position);
     }
 
     private void showSetSafetyDialog(final ArrayList<SceneInfoEntity> nextList, final int position) {
@@ -343,6 +368,8 @@
                     // The transition is applied to the current top activity only when one is
                     // known.
                     Intent intent = new Intent(AppTrace.getContext(), SafetySelectDeviceActivity.class);
+                    // This is the list the dialog was built from, even if a newer scene-list
+                    // result has arrived since, so position still points at the named scene.
                     intent.putExtra("key_safety_bean_list", nextList);
                     intent.putExtra("key_safety_position", position);
                     startActivity(intent);
